The add-note screen and the add-note sheet are two ways to save the same kind of note, but our tests hold them to different standards. The screen's note is matched on text, member id and child id, yet nothing checks that it appears on the calendar page. The sheet's note is looked for on the calendar page, yet nothing checks whose note it is. A note filed under the wrong child, or one that never reaches its day, could slip through. Please have both ways checked for the stored owner and for today's calendar page in New York, keeping every existing check.

The two tests here cover the two ways of writing a note, and each stops short where the other goes on. The screen's test joins Notes to Events and compares text, member id and child id, then checks that the screen finishes with an OK result. It never looks at the calendar. The sheet's test counts the rows in Notes and then asks calendarShows whether "Written at one" is on the page, but it never reads UserId or ChildId.

The gap on the sheet is easiest to see with a value. Suppose the sheet saves "Written at one" with the right member but some other child id in the event. Today the count of Notes is 1, so that assertion passes, and the last line passes too if the calendar page does not filter by child. Whether it filters still has to be checked, but a test about storage should not depend on it. With the owner compared, the expected string is "Written at one", then CalendarTestUser.GLOBAL_ID, then CalendarTestUser.CHILD_ID, joined by bars, and the wrong child id fails at once with both strings in the message.

The gap on the screen is the mirror image. "First kicks today" can be stored with the right ids and still carry a time that puts it on the wrong day, and the present test stays green because its query selects only the text and the two ids. So I want a screen case that writes a note for a known hour and then looks for it on today's page, the way the sheet's test does.

For the shared part I pull the stored-row check into one helper, assertOnlyNote, which takes the expected text. The other option is to copy the join and the comparison into each test, but then the two could drift apart again, which is how the present imbalance reads to me. Opening the screen becomes a helper as well, openScreen, because two tests now need the same intent and differ only in the Calendar they pass. I leave the sheet's opening inline, since only one test uses it.

One detail of the helper matters. The sheet's test counts rows in Notes directly, while the screen's test counts rows of a join. The join drops any note whose EventUid matches no event, so replacing the direct count with the join alone would weaken the sheet's test: an orphan second note would go unnoticed. The helper therefore does both. It waits for the joined row, compares it, and then also expects exactly one row in Notes. If there were one good note and one orphan, the join would give 1 and the second count would give 2, and the test would fail as it should. The screen's test gains that second count too.

To compare ids on the sheet I need to know them. At present that test signs in with storeExpecting("member-1", 100), which names the member but not the child. I switch it to the call the screen's test already makes, SignedInUser.store with CalendarTestUser.GLOBAL_ID and an expecting child built from CalendarTestUser.CHILD_ID and the same 100. That keeps the number passed for the pregnancy unchanged. I assume that calendarShows does not care which member is signed in; its argument is only the text, so that is probably right, but it should be confirmed when the tests are run.

For the new screen case I use New York and 01:00, matching the sheet. On a January date 01:00 there is 06:00 UTC, and on a July date it is 05:00 UTC, in both cases the same calendar date. The expectation therefore holds whether the calendar's day bounds are local or UTC. A late evening hour such as 23:00 would fall on the next UTC date and would ask a different question about how day bounds are meant to work. I keep that out, because this work is about giving both ways of adding a note equal coverage. The hour is also safe on clock-change days: the spring gap in New York starts at 02:00, so 01:00 always exists.

The Calendar for that case has to be created after the default zone is set, since Calendar.getInstance takes the zone in force at that moment. I set the hour and the minute and leave the date alone, so it is today in New York. I rely on the screen taking its time from the Calendar in the intent, which is what that argument is probably for. The existing screen test goes on passing the current moment.

Replacing the zone in a second test makes the comment on ZONE slightly wrong, as it speaks of one test. The restoring itself is already right, because the After method sets ZONE back whatever the test did, so only the wording needs to follow. The header comment describes the first and second tests by position and by what each checks, and it has to describe the shared owner check and the extra case as well.

What has to stay pinned is everything asserted now: the trimmed text from an input with spaces around it, the "Save" labels, the finishing state and RESULT_OK on the screen, and the single note and its place on the page for the sheet. On top of that, both ways now prove the owner in storage and the appearance on today's page. Nothing outside the tests has to change for this, and if either new expectation fails it points at a real difference between the screen and the sheet.

@@ -1,8 +1,9 @@
 /*
  * Saves notes through the add-note screen and through the add-note sheet, then checks the stored
- * rows and the calendar page. The first test matches the saved text, the event's member and child
- * ids, and the screen's OK result. The second test sets the default zone to New York, picks 01:00
- * on the sheet and expects the note on today's calendar page. It uses
+ * rows and the calendar page. Every test matches the saved text and the event's member and child
+ * ids; the first also matches the screen's OK result. The other two set the default zone to New
+ * York, write a note for 01:00, one on the sheet and one on the screen, and expect it on today's
+ * calendar page. They use
  * AddWeightActivityTest.calendarShows to open the calendar tab and scan it.
  */
 package com.fenvetix.pregbaby.ui.nav.appcalendar;
@@ -29,8 +30,8 @@
 public class AddNoteActivityTest {
 
     /**
-     * Holds the zone in force when the class loads. It is restored after each test because one
-     * test replaces the JVM default zone, which would otherwise carry into later tests in the same
+     * Holds the zone in force when the class loads. It is restored after each test because some
+     * tests replace the JVM default zone, which would otherwise carry into later tests in the same
      * JVM.
      */
     private static final java.util.TimeZone ZONE = java.util.TimeZone.getDefault();
@@ -46,9 +47,7 @@
         TestWork.init();
         SignedInUser.store(CalendarTestUser.GLOBAL_ID, SignedInUser.expecting(CalendarTestUser.CHILD_ID, 100));
         SignedInUser.startApp();
-        Intent intent = ComplianceHelper.Companion.createAddNoteIntent(
-                RuntimeEnvironment.getApplication(), Calendar.getInstance(), null, "calendar", null, null);
-        AddNoteActivity activity = Robolectric.buildActivity(AddNoteActivity.class, intent).setup().get();
+        AddNoteActivity activity = openScreen(Calendar.getInstance());
 
         // Leading and trailing spaces are added so that the expected stored text, which has none,
         // proves the screen trims its input.
@@ -56,10 +55,7 @@
         assertEquals("Save", activity.getBinding().getCompleteBtn().getText().toString());
         activity.getBinding().getCompleteBtn().performClick();
 
-        List<String> rows = CalendarTestUser.awaitRows(
-                "SELECT n.Text, e.UserId, e.ChildId FROM Notes n JOIN Events e ON e.Uid = n.EventUid");
-        assertEquals(1, rows.size());
-        assertEquals("First kicks today|" + CalendarTestUser.GLOBAL_ID + "|" + CalendarTestUser.CHILD_ID, rows.get(0));
+        assertOnlyNote("First kicks today");
         shadowOf(android.os.Looper.getMainLooper()).idle();
         assertTrue(activity.isFinishing());
         assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
@@ -70,7 +66,7 @@
     public void sheetNoteShowsOnItsDayInNewYork() throws Exception {
         java.util.TimeZone.setDefault(java.util.TimeZone.getTimeZone("America/New_York"));
         TestWork.init();
-        SignedInUser.storeExpecting("member-1", 100);
+        SignedInUser.store(CalendarTestUser.GLOBAL_ID, SignedInUser.expecting(CalendarTestUser.CHILD_ID, 100));
         SignedInUser.startApp();
         // A plain FragmentActivity hosts the sheet, so the sheet is shown without the stage page
         // around it.
@@ -87,7 +83,43 @@
         ((android.widget.TextView) root.findViewById(com.fenvetix.pregnancytracker.R.id.noteEditText)).setText("Written at one");
         assertEquals("Save", ((android.widget.TextView) root.findViewById(com.fenvetix.pregnancytracker.R.id.buttonSave)).getText().toString());
         root.findViewById(com.fenvetix.pregnancytracker.R.id.buttonSave).performClick();
-        assertEquals(1, CalendarTestUser.awaitRows("SELECT Text FROM Notes").size());
+        assertOnlyNote("Written at one");
         assertTrue(AddWeightActivityTest.calendarShows("Written at one"));
     }
+
+    /** The add-note screen's note, written for 01:00 today in New York, shows on today's calendar page. */
+    @Test
+    public void screenNoteShowsOnItsDayInNewYork() throws Exception {
+        java.util.TimeZone.setDefault(java.util.TimeZone.getTimeZone("America/New_York"));
+        TestWork.init();
+        SignedInUser.store(CalendarTestUser.GLOBAL_ID, SignedInUser.expecting(CalendarTestUser.CHILD_ID, 100));
+        SignedInUser.startApp();
+        // As on the sheet, 01:00 in New York is 05:00 or 06:00 UTC on the same date, so the
+        // expected page does not depend on whether day bounds are local or UTC.
+        Calendar oneOClock = Calendar.getInstance();
+        oneOClock.set(Calendar.HOUR_OF_DAY, 1);
+        oneOClock.set(Calendar.MINUTE, 0);
+        AddNoteActivity activity = openScreen(oneOClock);
+        activity.getBinding().getNoteInput().getEditText().setText("Written on the screen");
+        activity.getBinding().getCompleteBtn().performClick();
+        assertOnlyNote("Written on the screen");
+        assertTrue(AddWeightActivityTest.calendarShows("Written on the screen"));
+    }
+
+    /** Opens the add-note screen for a note written at the given time. */
+    private static AddNoteActivity openScreen(Calendar time) {
+        Intent intent = ComplianceHelper.Companion.createAddNoteIntent(
+                RuntimeEnvironment.getApplication(), time, null, "calendar", null, null);
+        return Robolectric.buildActivity(AddNoteActivity.class, intent).setup().get();
+    }
+
+    /** Expects a single stored note with this text, filed under the signed-in member and the active child. */
+    private static void assertOnlyNote(String text) throws Exception {
+        List<String> rows = CalendarTestUser.awaitRows(
+                "SELECT n.Text, e.UserId, e.ChildId FROM Notes n JOIN Events e ON e.Uid = n.EventUid");
+        assertEquals(1, rows.size());
+        assertEquals(text + "|" + CalendarTestUser.GLOBAL_ID + "|" + CalendarTestUser.CHILD_ID, rows.get(0));
+        // The join leaves out a note that has no event, so the notes are also counted on their own.
+        assertEquals(1, CalendarTestUser.awaitRows("SELECT Text FROM Notes").size());
+    }
 }
